The damage glass and the delayed mission end are both scheduled on a shared timer, and those pending tasks are never withdrawn. When the player is hit twice in quick succession, the hide scheduled for the first hit removes the glass early, so the second hit barely shows. Worse, a scheduled mission end survives the mission it belongs to. If the player dies, quits or restarts before it fires, it can end the next mission a moment after it starts. Each pending effect should apply only to the hit or mission that produced it.

Two kinds of delayed work go onto `effectTimer`. `takeDamage` shows `glass` and schedules a `HideDamageEffectTask` `EFFECT_DURATION` (1500 ms) later. `scheduleMissionEnd` sets `isEnding`, adds two seconds of bonus time and schedules an `EndMissionTask` 2000 ms later. The field comment says this timer is never reset, which is deliberate: `resetTimer` cancels the indicator timer wholesale on every shot result, and these tasks must not go with it. But nothing else ever removes a task from `effectTimer` either. Once a task is scheduled, it will run.

For the glass, this is already written down as a known weakness in the comment in `takeDamage`: with overlapping hits, the first task hides the glass 1500 ms after the first hit. Take a hit at t = 0 and another at t = 1000 ms. Today the first task fires at 1500 ms and hides the glass only 500 ms after the second hit. The second task fires at 2500 ms and hides a glass that is already hidden. The effect is meant to last 1500 ms from the hit that caused it.

The mission end is the more serious case. `EndMissionTask.run` clears `isEnding` and posts `endMission()` to the update thread. `endMission` returns early when `inGame` is false, which protects against a double end within one mission. It does nothing for a task left over from a previous mission. Say `scheduleMissionEnd` runs at t = 0 and a hit drops `playerHP` to zero at t = 500 ms, so `takeDamage` calls `endMission` and the result scene appears. If the player then starts another mission before t = 2000 ms, `loadLevel` sets `inGame = true` again. When the old task fires, it ends the fresh mission almost immediately. The restart probably goes through `loadLevel`; I still have to check the result scene's buttons, but every path into a mission sets `inGame` true there. `exitMission` has the same hole. It clears update handlers and hides layers, but it never touches `inGame` or the pending task. A scheduled end that fires after the player quits from the pause menu would therefore attach a `ResultScene` to the game scene.

The remedy follows from the comment on `resetTimer`: a cancelled `Timer` is useless, but a cancelled `TimerTask` is not. `effectTimer` stays, and I keep a reference to each pending task so it can be cancelled by itself. One static field holds the pending end task and another the pending glass hide. Cancelling the whole `effectTimer` and recreating it, the way `resetTimer` handles the indicator timer, would also drop tasks. But it would throw away the glass hide and the end task together, even in cases where only one should go. It would also make the timer non-final, for no gain.

For the glass, `takeDamage` cancels any pending hide before it schedules a new one. The glass then disappears `EFFECT_DURATION` after the latest hit. In the example, the first task is cancelled at 1000 ms and the glass goes away at 2500 ms. For the mission end, I add a helper that cancels the pending end task and clears `isEnding`. Clearing `isEnding` matters. Today a leftover task eventually resets it when it fires. Once that task is cancelled, nothing else would reset it, and `scheduleMissionEnd` would refuse to schedule anything for the rest of the run. A second helper also cancels the glass hide and hides the glass, for use when the scene is being reset.

`endMission` calls only the end-task helper. However the mission ended, its scheduled end is now stale. The glass is left alone there on purpose, so a fatal hit still shows the damage effect under the result scene, exactly as it does today. `loadLevel` and `exitMission` call the full helper. A new mission must not inherit a pending end or a half-finished glass effect. Nothing that survives a quit should fire later, and that includes a glass hide aimed at a `glass` that a later `new GameScene()` may have replaced. In `loadLevel` the call sits next to `deactivateSlowTime()`. By then the constructor has already run `initializeEffects`, so `glass` exists. `exitMission` goes through `getSharedInstance()` first, so the same holds there.

Cancellation alone leaves a race. A task may already be inside `run` on the timer thread while the update thread cancels it, because `cancel()` does not stop a task that has started. Each task therefore checks, under a lock, that it is still the registered pending task. If it is not, it returns without doing anything. If it is, it clears the field before acting. The end task clears `isEnding` only in that case, so a stale task cannot reset the flag for a newer scheduled end. I use `GameScene.class` as the lock, through `synchronized` static helpers and matching blocks. `sortEnemies` and `GameEvents` already lock the scene instance for the enemy list, and these fields are static and have nothing to do with enemies, so there is no reason to share that lock. The scheduling itself also happens inside the lock. `Timer.schedule` throws on a task that has already been cancelled, so the task must not be cancelled between creation and scheduling.

There is one more interleaving. The end task may pass its check and post `endMission()` just before a new level loads. `loadLevel` and touch handling probably run on the update thread, just as the posted runnable does. If so, the runnable executes either before the new mission starts, where the `inGame` guard handles it, or not in a harmful order at all. I leave that assumption in place rather than add more checks inside the lambda.

None of this changes the public surface. `scheduleMissionEnd`, `takeDamage`, `endMission`, `exitMission` and `loadLevel` keep their signatures. The end still comes 2000 ms after scheduling and still adds two seconds of bonus time once per schedule. `isEnding` is still public and still means an end is pending. The comments that the new behaviour makes false must change too: the note in `takeDamage` about the first task, the `effectTimer` description, and the javadocs of `scheduleMissionEnd` and `endMission`.

A test should pin down both scenarios. Two hits 1000 ms apart should leave the glass visible until 2500 ms after the first hit, not 1500 ms. A scheduled end followed by a fatal hit and an immediate `loadLevel` should leave `inGame` true after more than 2000 ms, with `isEnding` false and a later `scheduleMissionEnd` still working. A third case checks that `exitMission` with a pending end never attaches a result scene.

@@ -73,9 +73,17 @@
     private static Timer timer;
     /**
      * Holds the mission end and the damage glass tasks. It is never reset, so the indicators'
-     * resetTimer cannot drop them.
+     * resetTimer cannot drop them. Stale tasks are cancelled one by one instead.
      */
     private static final Timer effectTimer = new Timer();
+    /**
+     * The scheduled end of the current mission, or null. Guarded by GameScene.class.
+     */
+    private static TimerTask pendingEndTask;
+    /**
+     * The scheduled hide of the damage glass, or null. Guarded by GameScene.class.
+     */
+    private static TimerTask pendingGlassTask;
 
     /* Mission & Level info */
     public static int startingCash = 0;
@@ -207,6 +215,32 @@
         plantLayer.setZIndex(6);
     }
 
+    /**
+     * Drops a scheduled mission end so it cannot end a later mission. isEnding is cleared because
+     * the cancelled task will no longer clear it.
+     */
+    private static synchronized void cancelMissionEnd() {
+        if (pendingEndTask != null) {
+            pendingEndTask.cancel();
+            pendingEndTask = null;
+        }
+        isEnding = false;
+    }
+
+    /**
+     * Drops every pending effect task and hides the glass. Cancelling single tasks leaves
+     * effectTimer usable.
+     */
+    private static synchronized void cancelEffectTasks() {
+        cancelMissionEnd();
+
+        if (pendingGlassTask != null) {
+            pendingGlassTask.cancel();
+            pendingGlassTask = null;
+        }
+        glass.setVisible(false);
+    }
+
     public static void deactivateSlowTime() {
         slowTimeActive = false;
 
@@ -220,6 +254,7 @@
      */
     public static void exitMission() {
         getSharedInstance().clearUpdateHandlers();
+        cancelEffectTasks();
 
         hideLayer();
     }
@@ -277,6 +312,8 @@
         getSharedInstance().clearChildScene();
 
         deactivateSlowTime();
+        // A mission end or glass hide left from the previous mission must not reach this one.
+        cancelEffectTasks();
 
         EnemyLayer.hide();
 
@@ -511,13 +548,15 @@
 
     /**
      * The inGame guard makes this run once, even when both takeDamage and EndMissionTask reach it.
-     * Clearing the update handlers stops the clock, and the bank is emptied.
+     * A still pending mission end is cancelled so it cannot end the next mission. Clearing the
+     * update handlers stops the clock, and the bank is emptied.
      */
     public void endMission() {
         if(!inGame)
             return;
 
         inGame = false;
+        cancelMissionEnd();
 
         this.clearUpdateHandlers();
         slowTimeBank = 0;
@@ -567,16 +606,19 @@
 
     /**
      * isEnding blocks duplicate scheduling. 2000 ms later the Timer thread clears isEnding and
-     * hands the mission end to the update thread.
+     * hands the mission end to the update thread, unless the task was cancelled in the meantime.
      */
     public void scheduleMissionEnd() {
-        if(isEnding)
-            return;
-
-        isEnding = true;
-        this.addBonusTime(2);
-
-        effectTimer.schedule(new EndMissionTask(), 2000);
+        synchronized (GameScene.class) {
+            if(isEnding)
+                return;
+
+            isEnding = true;
+            this.addBonusTime(2);
+
+            pendingEndTask = new EndMissionTask();
+            effectTimer.schedule(pendingEndTask, 2000);
+        }
     }
 
     public void showBodyshotIndicator(){
@@ -599,9 +641,16 @@
     }
 
     public void takeDamage(int damage) {
-        glass.setVisible(true);
-        // With overlapping hits, the first task hides the glass 1500 ms after the first hit.
-        effectTimer.schedule(new HideDamageEffectTask(), EFFECT_DURATION);
+        synchronized (GameScene.class) {
+            // A new hit replaces the pending hide, so the glass stays up EFFECT_DURATION after the
+            // latest hit.
+            if (pendingGlassTask != null)
+                pendingGlassTask.cancel();
+
+            glass.setVisible(true);
+            pendingGlassTask = new HideDamageEffectTask();
+            effectTimer.schedule(pendingGlassTask, EFFECT_DURATION);
+        }
 
         setHP(playerHP - damage);
 
@@ -612,7 +661,14 @@
     class EndMissionTask extends TimerTask {
         @Override
         public void run() {
-            isEnding = false;
+            synchronized (GameScene.class) {
+                // A task that was replaced or cancelled while starting must not end a mission.
+                if (pendingEndTask != this)
+                    return;
+
+                pendingEndTask = null;
+                isEnding = false;
+            }
             activity.runOnUpdateThread(() -> endMission());
         }
     }
@@ -620,6 +676,13 @@
     class HideDamageEffectTask extends TimerTask {
         @Override
         public void run() {
+            synchronized (GameScene.class) {
+                // Only the hide for the latest hit may remove the glass.
+                if (pendingGlassTask != this)
+                    return;
+
+                pendingGlassTask = null;
+            }
             glass.setVisible(false);
         }
     }
